The match detail screen decides whether to offer the videos tab from the first match data it receives. If someone opens a televised match before it ends and stays until it is over, the tab never appears, even when clips become available. They have to leave and reopen the screen.

The tab should show up by itself in that case. Clips may arrive late, so keep looking for some minutes, then give up; event data may be delivered again with each look. The menu should be republished only when videos are found. Matches already over on opening, or not televised, should behave as today.

The tab menu is decided by the observer on liveMatch. On the first non-empty list it takes the first match and asks two things: is onTv true, and is liteMatchStatus equal to LiteMatchStatus.matchEnded. If both hold, it fetches the events and calls createTabMenuItems with whether there are any. Otherwise it calls createTabMenuItems(false). In both branches it then removes itself from liveMatch.

That unconditional removal is the cause of the gap. For a match that is over, or one that is not on television, one look is enough, because the answer about videos will not come from a later list. For a televised match that has not ended, false only means "not yet". The ticker keeps bringing fresh lists, including the one that reports the end, but by then nobody in this class is listening for it.

So the observer should detach only when it has nothing left to wait for: when the match is not on television, or when it has ended. While a televised match is unfinished it stays attached. This needs no new timer or status request, since polling already delivers the status. It also keeps the decision in the one place that makes it today, instead of spreading it into the method that fetches the teams.

Staying attached brings a new duty. Every later list now reaches onChanged, and posting the menu each time would probably make the screen rebuild its tabs on every refresh. A menuPosted flag prevents that: the menu without videos goes out once, and further lists for the unfinished match do nothing. I keep the flag inside the observer, not on the ViewModel, because it describes what this observer has done, and a fresh observer should start clean.

The second question is what happens at the final whistle. The use case speaks of events with ready info, so clips are probably prepared after the match and may well be missing in the first answer. A single fetch at the moment the status flips would then often come too early and leave the user where they are now. I therefore repeat the fetch, up to ten attempts with a minute between them, so the last one starts at least nine minutes after the first.

I could let the observer stay attached and fetch on every list until videos appear, but that ties the rhythm of event requests to how often liveMatch is set, and overlapping fetches would need another guard. A loop in one coroutine is simpler: attempts run strictly one after another, the pause is explicit, and the observer can detach as soon as the loop starts. The loop runs in viewModelScope, so clearing the ViewModel also ends a pending wait.

Take a televised match that is running when the screen opens. The first list has onTv true and a status other than matchEnded; a later one has matchEnded; the first event answer has an empty matchEvents and the second has one event. Under the present lines the first list leads to createTabMenuItems(false) and removal, and the later list has no effect on the menu. Under the new lines the first list posts the same menu and the observer stays. The ended list starts a loop of at most ten attempts. Attempt one finds nothing and posts no menu, attempt two runs after 60000 milliseconds, calls createTabMenuItems(true) and breaks out.

Now take a match that is already over when the screen opens, with no events. Today there is one fetch and then createTabMenuItems(false). With the change menuPosted is still false, so the limit is 1: one fetch, hasVideos false, and the menu is posted because none is up yet. I deliberately do not retry here. An old match without clips will most likely never get any, and ten requests for each such screen would be waste. A match that is not televised also keeps its single menu and its immediate removal.

Failures keep their present meaning. The use case call stays wrapped in runCatching inside async, so an exception becomes a null response, nothing is posted to liveVideosResponse or liveButtonsResponse, and hasVideos is false. The difference is that for a match that ended on screen this only costs one attempt, and the next may succeed. I keep async and await because a cancelled scope then still stops at await and does not go on to post a menu.

There is one visible side effect. Each attempt hands its response to postDataHolder, so liveVideosResponse may probably receive a value more than once for a match that ended while being watched. That order is useful: the event data is posted before the menu that contains the videos tab. Screens that observe liveDataMenuItems must cope with a second list, and it still has to be checked that they keep the selected tab when the videos tab is added. The constructor keeps its three parameters, so the Hilt factory that builds the class is unaffected.

On threads, menuPosted is written only in onChanged, which LiveData calls on the main thread, and the loop on Dispatchers.Default only reads it. By the time the loop starts the observer is about to be detached in the same call, so the flag no longer changes. The comments also need care: the header calls the observer one-shot and the note above the removal says it detaches after the first usable list. Both would be wrong and are rewritten along with the logic.

A test should use a fake use case and a controlled clock. It should pin down that an unfinished televised match yields one menu however many lists arrive, that the ended list followed by an empty and then a filled answer yields exactly one further menu with videos, and that ten empty answers yield no further menu and no eleventh request. It should also confirm that a match already over on opening makes exactly one event request, and that a match not on television makes none.

@@ -1,11 +1,12 @@
 /*
  * Loads one match's teams and score for a detail screen, refreshes them on a 30-second ticker and
  * builds the tab menu. Creation reads the match id from the saved state; if it is present, polling
- * starts and a one-shot observer is attached to liveMatch. Each tick launches getMatchTeams and
+ * starts and an observer is attached to liveMatch. Each tick launches getMatchTeams and
  * getMatchScore separately on Dispatchers.Default, so their results can land in either order. The
  * score is cached in scoreViewEntity and merged into the last match of each teams list. The first
  * non-empty list reaches the observer, which may fetch event info and then posts the tab menu,
- * with or without a videos tab.
+ * with or without a videos tab. While a televised match has not ended the observer stays attached,
+ * so that the videos tab can still be added once the match is over.
  */
 package com.cyneria.ligtv.ui.fragment.liveScore
 
@@ -31,8 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How many times, and how far apart, the videos of a match that ended on screen are looked for.
+private const val VIDEOS_MAX_ATTEMPTS = 10
+private const val VIDEOS_RETRY_DELAY_MILLIS = 60_000L
 
 @HiltViewModel
 class LiveScoreDetailBaseViewModel
@@ -97,6 +103,8 @@
     // getMatchTeams.
     val liveButtonsResponse = MutableLiveData<List<EventInfoViewEntity>>()
 
+    // Posted once by the observer, and a second time only when a match that ended while the screen
+    // was open turns out to have videos.
     val liveDataMenuItems = MutableLiveData<List<LiveScoreMenusItemViewEntity>>()
 
     val liveMatch = MutableLiveData<List<MatchViewEntity>>()
@@ -187,36 +195,57 @@
 
     inner class NullableMatchViewEntityListObserver(private val matchId: Long) :
         Observer<List<MatchViewEntity>?> {
+        // True once the menu without videos is posted; only onChanged sets it, on the main thread.
+        private var menuPosted = false
+
         /**
          * A null or empty list does nothing and leaves the observer attached for the next update.
+         * A televised match that has not ended gets its menu once and is then watched until it ends.
          */
         override fun onChanged(t: List<MatchViewEntity>?) {
             t?.firstOrNull()?.also { matchViewEntity ->
-                if (matchViewEntity.onTv == true && matchViewEntity.liteMatchStatus == LiteMatchStatus.matchEnded)
-                    viewModelScope.launch(context = Dispatchers.Default) {
-                        val matchEventsWithReadyInfo = async {
-                            // An exception becomes a null response, so nothing is posted to the
-                            // two fields and the tabs come out without videos.
-                            kotlin.runCatching {
-                                this@LiveScoreDetailBaseViewModel.matchEventsWithReadyInfoUseCase.getMatchEventsWithReadyInfo(
-                                    matchId
-                                )
-                            }
+                val onTv = matchViewEntity.onTv == true
+                val ended = matchViewEntity.liteMatchStatus == LiteMatchStatus.matchEnded
+                if (onTv && ended)
+                    // Clips of a match that has just ended may come late, so they are looked for
+                    // repeatedly; a match already over on opening gets a single look.
+                    loadVideos(if (menuPosted) VIDEOS_MAX_ATTEMPTS else 1)
+                else if (!menuPosted) {
+                    menuPosted = true
+                    createTabMenuItems(false)
+                }
+                // Stays attached only while a televised match has not ended; an already launched
+                // search for videos still finishes after detaching.
+                if (!onTv || ended)
+                    liveMatch.removeObserver(this)
+            }
+        }
+
+        // Fetches the events until videos are found or maxAttempts is used up. Without videos the
+        // menu is posted only if none is up yet, so the tabs are not rebuilt for nothing.
+        private fun loadVideos(maxAttempts: Int) {
+            viewModelScope.launch(context = Dispatchers.Default) {
+                for (attempt in 1..maxAttempts) {
+                    if (attempt > 1) delay(VIDEOS_RETRY_DELAY_MILLIS)
+                    val matchEventsWithReadyInfo = async {
+                        // An exception becomes a null response, so nothing is posted to the two
+                        // fields and this attempt counts as one without videos.
+                        kotlin.runCatching {
+                            this@LiveScoreDetailBaseViewModel.matchEventsWithReadyInfoUseCase.getMatchEventsWithReadyInfo(
+                                matchId
+                            )
                         }
-                        val response = matchEventsWithReadyInfo.await().getOrNull()
-                        response?.postDataHolder(liveVideosResponse, null)
-                        if (response is DataHolder.Success) {
-                            if (response.data.eventsInfo?.isNotEmpty() == true)
-                                liveButtonsResponse.postValue(response.data.eventsInfo)
-                        }
-                        val hasVideos = (response is DataHolder.Success) && response.data.matchEvents?.isNotEmpty() == true
-                        createTabMenuItems(hasVideos)
-                    }
-                else
-                    createTabMenuItems(false)
-                // Detaches after the first usable list, so polling updates never rebuild the tabs
-                // or refetch events; an already launched fetch still finishes.
-                liveMatch.removeObserver(this)
+                    }
+                    val response = matchEventsWithReadyInfo.await().getOrNull()
+                    response?.postDataHolder(liveVideosResponse, null)
+                    if (response is DataHolder.Success) {
+                        if (response.data.eventsInfo?.isNotEmpty() == true)
+                            liveButtonsResponse.postValue(response.data.eventsInfo)
+                    }
+                    val hasVideos = (response is DataHolder.Success) && response.data.matchEvents?.isNotEmpty() == true
+                    if (hasVideos || !menuPosted) createTabMenuItems(hasVideos)
+                    if (hasVideos) break
+                }
             }
         }
     }
